Shapes made with shape() are promised to keep their proportions and, for stars and the hexagon, to point up. That only holds for layouts that are never turned. When a layout family calls orient() with a turn that swaps x and y on a frame that is not square, a circle comes out as an ellipse, a rounded square as a rectangle, and a star both stretched and pointing sideways. Vertical flips also turn hearts and stars upside down. Shapes should come out round, upright and in proportion at their turned position, whatever the turn.

orient() builds one matrix from the three turn bits and transforms every path with it. For turns that include TRANSPOSE, the matrix sends x to y times width/height and y to x times height/width. Fractions of one side become fractions of the other, and that is deliberate for the layout as a whole: a split line at 30 % of the width should become a split at 30 % of the height. For a shape that is meant to be round, though, it scales the two axes differently. The orient comment itself admits that shapes stretch. Flips also mirror whatever shape() drew, so a heart under FLIP_Y ends up upside down, and a star that shape() turned to point up ends up pointing down.

That contradicts shape(). Its whole point is to measure against the shorter side so the shape keeps its proportions, and to rotate stars and the hexagon so they point up. Subclasses fill paths in initPaths and are meant to call orient() last. A family such as C521 places a shape(centre, …) among its parts and passes them through layers, so in every transposing variant of that family the centre shape is distorted.

Here is an example. Take ROTATE_90 on a 200x100 frame and shape(CIRCLE, 0.5, 0.5, 0.3). s is 30 px and the circle is drawn around (100, 50). The orient matrix is x' = -2y + 200 and y' = 0.5x. The circle's right point (130, 50) goes to (100, 65), and its bottom point (100, 80) goes to (40, 50). The result reaches 60 px sideways and only 15 px up and down. A five-point star at the same place points up before orient, since its tip is offset (0, -R). After orient the tip is offset (2R, 0), so it points right and is stretched.

orient cannot repair this after the fact, because by then a path is just a path. shape() does know what it is drawing, though, and it knows the turn. So the fix belongs there. shape() can build the shape already passed through the inverse of the turn's linear part, about its own centre. Orient then moves the centre to wherever the turn sends it and cancels that pre-distortion, which leaves the intended upright, proportional shape. To keep the two in agreement, I will move the matrix construction out of orient into one private helper. It returns null exactly where orient used to return early: AS_IS, or a zero width or height. orient and shape() then share that single source. The zero-side case still matters because both the matrix and its inverse divide by the sides.

Building the pre-turned shape with android.graphics.Matrix takes little code. I map the pixel centre (cx, cy) through the turn matrix to get the turned centre q, and I invert the turn matrix. preTranslate by q minus the centre gives a matrix that first shifts the shape onto q and then applies the inverse, which sends q back to (cx, cy) with the turn undone. That matrix is post-concatenated after the existing -90 degree rotation for stars and the hexagon. For the circle above, q is (100, 50) and the inverse linear part is x' = 2y and y' = -0.5x. So the right point offset (30, 0) becomes (0, -15) and the bottom offset (0, 30) becomes (60, 0). Before orient the path is 120 wide and 30 high. Orient maps those offsets to (30, 0) and (0, 30), which is a true 30 px circle at (100, 50).

I considered a narrower fix that only counters the anisotropic scale, by scaling about the centre by width/height in x and height/width in y. That removes the stretch, but it would still leave stars pointing sideways under ROTATE_90 and hearts upside down under FLIP_Y. The shape() contract says stars point up, and a heart on its back is clearly not intended. Undoing the full linear part covers both problems with the same few lines, and it keeps the centre moving with the layout as it does today.

For this to work, every shape case has to reach the common tail of the method. Today the circle, rounded square and heart return from inside the switch, and only the hexagon and star fall through to the rotation. I will change those three returns to break, and I will record in a flag whether the rotation applies. The flag is set in the hexagon case and the default case, so every kind that rotates today still rotates, including odd values such as 4. The comments that explain why only some cases reach the tail have to be rewritten, along with the orient and shape() docs.

Some edge cases follow. Under AS_IS, or with a zero side, the helper returns null and shape() builds exactly what it builds now. Bits above the low three give an identity matrix, and its inverse is harmless. Because the pre-turned shape is the preimage of an in-frame shape under a map that takes the frame onto itself, layers still clips it correctly against the frame before orient. The pre-distortion is only right if orient really runs afterwards. The class contract says subclasses call orient() last, and the subclasses that use shape() probably all do, but that still has to be checked for any family whose turn is not AS_IS. shortSide and direct drawCircle or drawStar calls are not covered, because those return plain fractions and paths with no knowledge of what they draw.

Callers will notice one difference. Under FLIP_Y, and under the turns that include it, hearts and stars now come out upright instead of mirrored. Under transposing turns, every shape() result is round and upright instead of stretched and sideways. Circles, rounded squares and hexagons under FLIP_X are symmetric and look the same as before.

A test should build a curve with ROTATE_90 on 200x100, call shape(CIRCLE, 0.5, 0.5, 0.3), run orient, and check that the bounds are 60 by 60 around (100, 50). A second test should check that a STAR under FLIP_Y on a square frame has its topmost point above the centre after orient. A third should check that AS_IS gives bounds identical to the present output.

@@ -37,13 +37,28 @@
 
     /**
      * Turns the paths in place. A turn that swaps x and y maps fractions of width to fractions
-     * of height, so shapes stretch when width and height differ.
+     * of height, so paths stretch when width and height differ; shapes from shape() are built
+     * with the turn already undone about their centre, so they come out upright and in
+     * proportion.
      */
     final void orient() {
-        // AS_IS needs no work. A zero side returns early because the transposing matrix divides by
+        Matrix m = turnMatrix();
+        if (m == null)
+            return;
+        // Transforms in place, so running orient twice applies the turn twice; every element of
+        // paths must be non-null.
+        for (Path p : paths)
+            p.transform(m);
+    }
+
+    /**
+     * The matrix orient applies, or null when it leaves the paths as they are.
+     */
+    private Matrix turnMatrix() {
+        // AS_IS needs no work. A zero side gives null because the transposing matrix divides by
         // width and by height.
         if (turn == AS_IS || width == 0 || height == 0)
-            return;
+            return null;
         // Each flip negates one axis before the shift below.
         float sx = (turn & FLIP_X) != 0 ? -1 : 1, sy = (turn & FLIP_Y) != 0 ? -1 : 1;
         // The shift by the full side keeps flipped points in the frame: FLIP_X on a 200-wide frame
@@ -56,10 +71,7 @@
             m.setValues(new float[]{0, sx * width / height, dx, sy * height / width, 0, dy, 0, 0, 1});
         else
             m.setValues(new float[]{sx, 0, dx, 0, sy, dy, 0, 0, 1});
-        // Transforms in place, so running orient twice applies the turn twice; every element of
-        // paths must be non-null.
-        for (Path p : paths)
-            p.transform(m);
+        return m;
     }
 
     //x, y pairs in range [0, 1]
@@ -116,22 +128,25 @@
 
     /**
      * A shape centred at (x, y) whose radius r is a fraction of the shorter side, so it keeps its
-     * proportions. Stars and the hexagon point up.
+     * proportions, also after orient under any turn. Stars and the hexagon point up and the heart
+     * stands upright after orient too; only the centre moves with the turn.
      */
     final Path shape(int kind, float x, float y, float r) {
         // s is the radius in pixels and (cx, cy) the centre in pixels; r 0.2 on a 300x200 frame
         // gives s 40.
         float s = r * Math.min(width, height), cx = x * width, cy = y * height;
         Path p;
+        boolean pointed = false;
         switch (kind) {
             case CIRCLE:
-                return drawCircle(x, y, shortSide(r));
+                p = drawCircle(x, y, shortSide(r));
+                break;
             case ROUNDED:
                 p = new Path();
                 // A square of half side s with corners rounded by s/3: for s 40, an 80 px square
                 // with 13.3 px corners.
                 p.addRoundRect(new RectF(cx - s, cy - s, cx + s, cy + s), s / 3, s / 3, Path.Direction.CW);
-                return p;
+                break;
             case HEART:
                 p = new Path();
                 // 48 straight segments approximate the curve, and dividing by 16 makes its half
@@ -149,22 +164,38 @@
                         p.lineTo(cx + s * hx / 16, cy - s * (hy + 2.5f) / 16);
                 }
                 p.close();
-                return p;
+                break;
             case HEXAGON:
                 // Inner points at cos 30° of the radius fall on the edges: a plain hexagon.
                 p = drawStar(x, y, shortSide(r), shortSide(r) * (float) Math.cos(Math.PI / 6), 6);
-                // break rather than return, so the hexagon still gets the rotation below.
+                pointed = true;
                 break;
             default:
                 // The inner radius shrinks as points get fewer: STAR (5) gives 1 - 0.54 = 0.46 of
                 // the outer radius, and 8 points give 0.6625.
                 p = drawStar(x, y, shortSide(r), shortSide(r) * (1 - 2.7f / kind), kind);
-        }
-        // Only the hexagon and star cases reach here; circle, rounded square and heart return
-        // inside the switch, unrotated.
+                pointed = true;
+        }
         Matrix m = new Matrix();
-        // Turns by -90 degrees about the pixel centre, so the shape stays in place.
-        m.setRotate(-90, cx, cy);
+        // Stars and the hexagon turn by -90 degrees about the pixel centre, so they stay in place
+        // and point up; circle, rounded square and heart are drawn upright already.
+        if (pointed)
+            m.setRotate(-90, cx, cy);
+        // orient will move the centre to where the turn sends it and apply the turn's scaling and
+        // mirroring to the shape. Undoing that here, about the centre, leaves the shape upright
+        // and in proportion at its turned place: on 200x100 under ROTATE_90 a 30 px circle is
+        // built reaching 60 px sideways and 15 px up and down, and orient makes it round.
+        Matrix t = turnMatrix();
+        if (t != null) {
+            float[] c = {cx, cy};
+            t.mapPoints(c);
+            Matrix undo = new Matrix();
+            t.invert(undo);
+            // First to the turned centre, then back through the inverse, which returns that
+            // centre to (cx, cy) with the turn undone.
+            undo.preTranslate(c[0] - cx, c[1] - cy);
+            m.postConcat(undo);
+        }
         p.transform(m);
         return p;
     }
